The album screen's state drifts when the photo list reloads or a different album is opened. If a photo is deleted in edit mode, the reload leaves the menu saying "finish edit" while the photos are no longer in edit state. A search typed in one album carries over into reloads of the next album. The previous selection survives a rebuilt grid. resetAlbum shows the edit, add and search items to everyone, ignoring ownership. Menu state should follow one set of rules everywhere. Edit mode and search should persist only within the same album.

This screen is a singleton, so every field outlives the album it was set for. The edit state sits in the context menu's user data as an Integer 0 or 1. The search mode and key sit in searchType and searchText. The last tapped node sits in selectedItem. setAlbum rebuilds the grid from a fresh id array, but it touches only the photo count, owner, album id, title and menu visibility. The other three fields keep whatever they held before.

The clearest symptom is the delete flow. In edit mode the owner deletes a photo. deletePhoto sends the delete request and then request 77 with ownerId, screenCode, searchType and searchText. That request probably comes back through setAlbum with the same owner and album. Take owner 12 and album 7 with the menu user data at 1. Under the present lines setAlbum builds new PhotoNode objects, which start outside edit state. The menu still holds 1 and item 0 still reads Strings.finishEdit. The owner has to tap once just to leave a mode the grid no longer shows. That tap goes through onPhotoItemSelected, which sees the 1 and calls offEditState instead of opening the photo.

The search fields leak in a similar way. Suppose the screen searched album 7 with type 2 and key "cat". The user then opens album 9 from another page; several pages set themselves as this screen's parent before it loads. setAlbum stores album 9, but searchType stays 2 and searchText stays "cat". getParentParams, a later delete and any reload then ask for album 9 filtered by "cat", a filter the user never typed there. selectedItem has the same problem on a smaller scale. After setAlbum it points at a node that is no longer in the grid, and getSelectedAlbumItem hands that stale node out.

resetAlbum is the fourth inconsistency. setAlbum shows item 0 only to the owner. It shows item 1 to the owner or to the special owner id, and items 5 and 6 only for that id. resetAlbum turns 0, 1, 5 and 6 on unconditionally. So a visitor whose grid gets reset is offered edit and add. On an ordinary album, search and list-all appear as well. The two methods duplicate the comment-item rule and the resetPosition call but disagree on everything else.

Part of the cause is that the edit toggle and the visibility rules are spelled out by hand in several places. The toggle appears in menu case 0 in both directions, and again in offEditState. The visibility rules appear in setAlbum and, differently, in resetAlbum. The owner id 41676 and the limits 100 and 500 are literals in addNewPhoto and setAlbum. The menu item ids are bare numbers that, as the constructor comment warns, do not follow display order. Fixing the state bugs with one more hand-copied loop or visibility block would add a fifth copy. So I am reworking how this state is handled rather than patching one spot.

I give the menu ids private named constants and use them in the constructor, in the switch and in every visibility call. I also name the special owner id and the two upload limits. All of these are private and keep their values, so nothing outside the class changes. A private isEditing reads the Integer from the menu, and a private setEditState(boolean) stores 1 or 0, relabels item 0 and walks the grid. Case 0 becomes a toggle through setEditState(!isEditing()). offEditState stays public with the same effect, now delegating, and onPhotoItemSelected checks isEditing(). Case 0 used to cast the sender while the helpers use this.menu. That sender is probably this.menu, since it is the screen's only ContextMenu, so the behaviour is the same.

A private updateMenuVisibility holds the ownership rules that setAlbum applied. It also recomputes isOwner against GameConfig.currentUser.id, the same way commentAlbum already does locally. Both setAlbum and resetAlbum call it. That is a deliberate change for resetAlbum: it now hides edit and add from non-owners and shows search and list-all only for the special owner. The non-short-circuit | in setAlbum becomes ||, which gives the same value because neither side has effects. A private getMaxPhotoCount replaces the inline limit in addNewPhoto, with the same 100 and 500 and the same notification text.

In setAlbum I first decide whether this is a reload of the same album, before overwriting ownerId and screenCode. It is a reload when the incoming ownerId and albumId both equal the stored ones. If it is not, searchType goes back to 0 and searchText back to the same expression the field is initialised with. A reload keeps both, so search and list-all replies, which carry the same owner and album, still keep their filter. selectedItem is cleared on every setAlbum, because every node is replaced. After the grid is rebuilt and activated, setEditState is called. It keeps edit mode only if this is the same album, the menu was already in edit mode and the viewer is the owner. In every other case it forces edit mode off. That resets the label and the user data even when a previous album left them on.

With the new lines the delete example plays out differently. For owner 12 and album 7 in edit mode, the reload finds the same album, isEditing() is true and the viewer owns it. The new nodes are put into edit state and the label stays finishEdit, so the owner can go on deleting. In the search example album 9 differs from album 7, so searchType returns to 0 and searchText to its starting value. Later reloads of album 9 are unfiltered, and edit mode is off.

resetAlbum recounts photoCount as before, applies updateMenuVisibility and then calls setEditState with the current edit state, but only for the owner. New nodes appended to the grid then match the menu, and a non-owner is never left in edit mode. deletePhoto now clears selectedItem once the delete is sent. A second confirmation cannot resend a delete for a node that is already gone, because deletePhoto returns early on null. deletePhoto and searchByNameOrCode build their request 77 payload through getParentParams. It yields the same four values in the same order, so the request does not change. I reword the comment in getParentParams to match.

Some edge cases need a look. On the first setAlbum of a fresh instance the stored ownerId is 0 and screenCode holds whatever BaseScreen starts it at. Any real album therefore counts as different, which resets fields that are already at their defaults and is harmless. An album with screenCode -1 compares like any other id. The comment item stays hidden for it exactly as before. setEditState runs after photoGrid.onActivate so that getListItem returns the new nodes. With a total of 0 the loop does nothing, and only the label and the user data change.

Callers keep working. AlbumCard still gets getPhoto_count, getAlbumItem and getAlbumTitle unchanged. PhotoNode still calls confirmDeletePhoto and NotifyBox still calls deletePhoto. getInstance and setParentB1 are untouched. The differences a caller can notice are these. getSelectedAlbumItem returns null after setAlbum or a deletion. getParentParams no longer carries a stale search after a different album is opened. resetAlbum follows the ownership rules. The upload paths, request numbers, payloads and option menu handling are not touched.

The field comments for selectedItem and menu have to match. selectedItem is now cleared on rebuild and after deletion. The menu's Integer is now read through isEditing. The resetAlbum comment that says "unlike setAlbum" becomes false, and the addNewPhoto comment changes to point at the limit helper.

A test should pin down several things. Deleting in edit mode and reloading the same album leaves every node in edit state with the finishEdit label. Loading a different album resets searchType to 0 and turns edit mode off. A search reply for the same album keeps type and key. resetAlbum for a non-owner hides items 0 and 1, and for an ordinary owner hides 5 and 6. getSelectedAlbumItem is null after setAlbum. addNewPhoto still refuses at 100 photos for an ordinary owner and at 500 for the special one.

@@ -26,6 +26,18 @@
 
 public class AlbumScreen extends BaseScreen implements CameraDataListener, FileDataListener
 {
+    /** Context menu item ids; they are not in display order. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_ADD = 1;
+    private static final int MENU_COMMENT = 2;
+    private static final int MENU_PROFILE = 3;
+    private static final int MENU_BACK = 4;
+    private static final int MENU_SEARCH = 5;
+    private static final int MENU_LIST_ALL = 6;
+    /** Owner id that gets the add and search items and the larger upload limit. */
+    private static final int SPECIAL_OWNER_ID = 41676;
+    private static final int DEFAULT_MAX_PHOTO = 100;
+    private static final int SPECIAL_MAX_PHOTO = 500;
 
     /**
      * Photo source popup; in onOptionMenuCamera a selectedId of 0 starts the camera and any other
@@ -55,12 +67,12 @@
     private int            ownerId;
     /**
      * The last grid item selected, kept even in edit mode; deletePhoto acts on it and does nothing
-     * while it is null.
+     * while it is null. setAlbum and deletePhoto clear it, since their nodes are replaced.
      */
     private PhotoNode        selectedItem;
     /**
-     * Context menu whose user data is the edit state; onContextMenuClick and onPhotoItemSelected
-     * cast it to Integer, so it must always hold an Integer.
+     * Context menu whose user data is the edit state; isEditing casts it to Integer, so it must
+     * always hold an Integer.
      */
     private app.widget.ContextMenu    menu;
     private boolean        isOwner;
@@ -123,13 +135,13 @@
         // Item ids are not in display order; onContextMenuClick and every setVisibled call address
         // items by these ids, not by position.
         menu = new app.widget.ContextMenu();
-        this.menu.addItem(0, Strings.editPhotos);
-        this.menu.addItem(1, Strings.addPhoto);
-        this.menu.addItem(2, Strings.commentAlbum);
-        this.menu.addItem(5, Strings.searchPhoto);
-        this.menu.addItem(6, Strings.listAllPhotos);
-        this.menu.addItem(3, Strings.viewProfile);
-        this.menu.addItem(4, Strings.backToBlog);
+        this.menu.addItem(MENU_EDIT, Strings.editPhotos);
+        this.menu.addItem(MENU_ADD, Strings.addPhoto);
+        this.menu.addItem(MENU_COMMENT, Strings.commentAlbum);
+        this.menu.addItem(MENU_SEARCH, Strings.searchPhoto);
+        this.menu.addItem(MENU_LIST_ALL, Strings.listAllPhotos);
+        this.menu.addItem(MENU_PROFILE, Strings.viewProfile);
+        this.menu.addItem(MENU_BACK, Strings.backToBlog);
         this.menu.onActivate();
         this.menu.setUserData(0);
         // Z-order 95 keeps the menu drawn above the background and photo bar.
@@ -157,12 +169,9 @@
         }
         else {
             AlbumListPage.getInstance().popupShown = true;
-            // The limit is 100, or 500 for one specific owner id; at 100 photos under the default
-            // limit the notification shows the limit appended to the message.
-            int maxPhoto = 100;
-            if (ownerId == 41676) {
-                maxPhoto = 500;
-            }
+            // getMaxPhotoCount gives the limit for this owner; at the limit the notification
+            // shows the limit appended to the message.
+            int maxPhoto = getMaxPhotoCount();
             if (this.photoCount < maxPhoto) {
                 this.optionMenu.openOptionMenu(GameConfig.popupParent);
             }
@@ -204,7 +213,9 @@
         // list with the same four values that getParentParams returns, so the grid reflects the
         // deletion.
         GameConfig.connection.sendBlogDeleteObjectReq(nodeId, screenCode, (byte) type);
-        GameConfig.c_request(this, 77, true, new Object[]{new Integer(ownerId), new Integer(screenCode), new Byte(searchType), searchText});
+        // The node is gone once the reload arrives, so nothing stays selected.
+        this.selectedItem = null;
+        GameConfig.c_request(this, 77, true, getParentParams());
     }
 
     public PhotoNode getAlbumItem(int index) {
@@ -217,8 +228,8 @@
 
     @Override
     public Object[] getParentParams() {
-        // The order ownerId, screenCode, searchType, searchText matches the payload of request 77
-        // built in deletePhoto and searchByNameOrCode.
+        // The order ownerId, screenCode, searchType, searchText is the payload of request 77 that
+        // deletePhoto and searchByNameOrCode send.
         Object[] params = new Object[4];
         params[0] = new Integer(ownerId);
         params[1] = new Integer(screenCode);
@@ -262,16 +273,53 @@
     }
 
     /**
-     * Same steps as leaving edit mode in menu case 0: resets the user data to 0, restores the
-     * label and takes every grid item out of edit state.
+     * Leaves edit mode: resets the user data to 0, restores the label and takes every grid item
+     * out of edit state.
      */
     public void offEditState() {
-        this.menu.setUserData(new Integer(0));
-        this.menu.setItemText(0, Strings.editPhotos);
+        setEditState(false);
+    }
+
+    /** Reads the edit state kept as an Integer 0 or 1 in the menu's user data. */
+    private boolean isEditing() {
+        return ((Integer) this.menu.getUserData()).intValue() == 1;
+    }
+
+    /**
+     * Stores 1 or 0 as the menu's user data, relabels the edit item and puts every grid item into
+     * the matching edit state.
+     */
+    private void setEditState(boolean editing) {
+        this.menu.setUserData(new Integer(editing ? 1 : 0));
+        this.menu.setItemText(MENU_EDIT, editing ? Strings.finishEdit : Strings.editPhotos);
         for (Iterator i = this.photoGrid.getListItem().iterator(); i.hasNext();) {
             PhotoNode p = (PhotoNode) i.next();
-            p.changeEditState(false);
-        }
+            p.changeEditState(editing);
+        }
+    }
+
+    /**
+     * Shows the menu items that fit the current owner and album; shared by setAlbum and
+     * resetAlbum, and checks ownership against the current user each time.
+     */
+    private void updateMenuVisibility() {
+        this.isOwner = (this.ownerId == GameConfig.currentUser.id);
+        boolean specialOwner = (this.ownerId == SPECIAL_OWNER_ID);
+        this.menu.setVisibled(MENU_EDIT, this.isOwner);
+        // The add item is shown to the owner and to one specific owner id.
+        this.menu.setVisibled(MENU_ADD, this.isOwner || specialOwner);
+        this.menu.setVisibled(MENU_SEARCH, specialOwner);
+        this.menu.setVisibled(MENU_LIST_ALL, specialOwner);
+        this.menu.setVisibled(MENU_COMMENT, this.screenCode != -1);
+        this.menu.resetPosition();
+    }
+
+    /** Upload limit for the current owner, larger for one specific owner id. */
+    private int getMaxPhotoCount() {
+        if (this.ownerId == SPECIAL_OWNER_ID) {
+            return SPECIAL_MAX_PHOTO;
+        }
+        return DEFAULT_MAX_PHOTO;
     }
  
     @Override
@@ -290,52 +338,36 @@
     public void onContextMenuClick(Object sender) {
         app.widget.ContextMenu contextMenu = (app.widget.ContextMenu) sender;
         switch (contextMenu.selectedId) {
-            case 0: {
-                // Toggles between 0 and 1, relabels item 0 and switches every grid item's edit
-                // state to match.
-                int state = ((Integer) contextMenu.getUserData()).intValue();
-                if (state == 0) {
-                    contextMenu.setUserData(new Integer(1));
-                    contextMenu.setItemText(0, Strings.finishEdit);
-                    for (Iterator i = this.photoGrid.getListItem().iterator(); i.hasNext();) {
-                        PhotoNode p = (PhotoNode) i.next();
-                        p.changeEditState(true);
-                    }
-                }
-                else {
-                    contextMenu.setUserData(new Integer(0));
-                    contextMenu.setItemText(0, Strings.editPhotos);
-                    for (Iterator i = this.photoGrid.getListItem().iterator(); i.hasNext();) {
-                        PhotoNode p = (PhotoNode) i.next();
-                        p.changeEditState(false);
-                    }
-                }
-                break;
-            }
-            case 1: {
+            case MENU_EDIT: {
+                // Toggles edit mode; setEditState relabels the item and switches every grid
+                // item's edit state to match.
+                setEditState(!isEditing());
+                break;
+            }
+            case MENU_ADD: {
                 addNewPhoto();
                 break;
             }
-            case 2:
+            case MENU_COMMENT:
                 commentAlbum();
                 break;
-            case 3:
+            case MENU_PROFILE:
                 ProfileScreen profile = ProfileScreen.getInstance();
                 profile.setParentB1(this);
                 // Request 69 loads the album owner's profile, with this screen set as the
                 // profile's parent first.
                 GameConfig.c_request(this, 69, true, new Object[]{new Integer(this.ownerId)});
                 break;
-            case 4:
+            case MENU_BACK:
                 BlogMainMenu.getInstance().goToBlogMainMenu(2);
                 break;
-            case 5:
+            case MENU_SEARCH:
                 // Caps the search input at 100 characters; input type 26 routes the reply to
                 // messageBoxInputExecute.
                 GameConfig.inputBox.setMaxLength(100);
                 showMessageInput(0, Strings.searchPrompt + codec.StringDecoder.getInstance().decode("eA=="), 26);
                 break;
-            case 6:
+            case MENU_LIST_ALL:
                 // Type 1 with an empty key lists every photo instead of filtering.
                 searchByNameOrCode((byte) 1, codec.StringDecoder.getInstance().decode(""));
                 break;
@@ -372,7 +404,7 @@
         this.selectedItem = photo;
         // In edit mode a tap only ends edit mode and does not open the photo, though selectedItem
         // has already been updated above.
-        if (((Integer) this.menu.getUserData()).intValue() == 1) {
+        if (isEditing()) {
             offEditState();
         }
         else {
@@ -397,22 +429,13 @@
     }
 
     /**
-     * Unlike setAlbum, shows items 0, 1, 5 and 6 whatever the ownership; only the comment item
-     * still depends on screenCode.
+     * Recounts the photos from the grid and applies the same menu rules as setAlbum; grid items
+     * follow the current edit state, which only the owner keeps.
      */
     public void resetAlbum() {
         this.photoCount = this.photoGrid.getListItem().size();
-        this.menu.setVisibled(0, true);
-        this.menu.setVisibled(1, true);
-        this.menu.setVisibled(5, true);
-        this.menu.setVisibled(6, true);
-        if (this.screenCode == -1) {
-            this.menu.setVisibled(2, false);
-        }
-        else {
-            this.menu.setVisibled(2, true);
-        }
-        this.menu.resetPosition();
+        updateMenuVisibility();
+        setEditState(this.isOwner && isEditing());
 
 
     }
@@ -420,7 +443,7 @@
     public void searchByNameOrCode(byte type, String key) {
         this.searchType = type;
         this.searchText = key;
-        GameConfig.c_request(this, 77, true, new Object[]{new Integer(ownerId), new Integer(screenCode), new Byte(searchType), searchText});
+        GameConfig.c_request(this, 77, true, getParentParams());
     }
 
     /**
@@ -429,25 +452,22 @@
      */
     public void setAlbum(int ownerId, int albumId, String title, int[] listPhotoId, int total) {
         this.photoCount = total;
+        // A reload of the same album keeps the search and, for the owner, edit mode; a different
+        // album starts with no search and out of edit mode.
+        boolean sameAlbum = (ownerId == this.ownerId && albumId == this.screenCode);
+        boolean keepEditing = sameAlbum && isEditing();
+        if (!sameAlbum) {
+            this.searchType = 0;
+            this.searchText = codec.StringDecoder.getInstance().decode("");
+        }
+        // The old nodes are replaced below, so no earlier selection stays valid.
+        this.selectedItem = null;
         // set owner
         this.ownerId = ownerId;
-        this.isOwner = (this.ownerId == GameConfig.currentUser.id);
         this.screenCode = albumId;
         this.albumTitle = title;
         this.titleLabel.setString(this.albumTitle);
-        this.menu.setVisibled(0, this.isOwner);
-        // Uses the non-short-circuit | on booleans; the add item is shown to the owner and to one
-        // specific owner id.
-        this.menu.setVisibled(1, (this.isOwner | (this.ownerId == 41676)));
-        this.menu.setVisibled(5, (this.ownerId == 41676));
-        this.menu.setVisibled(6, (this.ownerId == 41676));
-        if (this.screenCode == -1) {
-            this.menu.setVisibled(2, false);
-        }
-        else {
-            this.menu.setVisibled(2, true);
-        }
-        this.menu.resetPosition();
+        updateMenuVisibility();
         Vector listPhoto = new Vector();
         for (int i = 0; i < total; i++) {
             // Each node gets its position in the list and its photo id.
@@ -456,6 +476,7 @@
         }
         this.photoGrid.setList(listPhoto, this.photoBar);
         this.photoGrid.onActivate();
+        setEditState(keepEditing && this.isOwner);
 
 
     }
